The forge drill already passes a mineral cost with every button press (100 for Weapons and Armor, 200 for Shields) and sets a mineral stock at the start of each level, but nothing ever spends it. Spamming the buttons therefore costs nothing beyond HP. Upgrades should cost minerals when they are queued, and a cancelled item should give its cost back. A press that cannot be afforded should be refused with a short message. The player should see the minerals left next to the queue. Each level's stock must still cover a perfect run at that level.

Right now every press of G, A or S goes through ConstructUnit with a mineralLoss argument. That argument is never read. StartExamination calls setMinerals(3000) at each level, and checkAnswer receives minerals as its mins parameter and ignores it. The economy is wired halfway. The values exist, but no code path reads them to decide anything.

The game effect is easy to see. The only cost of a wrong press is the 50 HP, the lost combo and bonus, and the score penalty that checkAnswer applies when the item finishes. Queueing junk and cancelling it is completely free. The costs passed by the buttons already describe an intended rule: Shields is twice as expensive as the other two. I want to make that rule real.

The rule I am settling on is that an item's cost is paid the moment it is queued. I chose that over paying when it finishes because of the five-slot queue. If payment waited until the finish, a player could fill all five slots with more than they can afford, and I would need to decide what happens to an item that cannot be paid at completion. Paying up front keeps the queue and the stock consistent at every moment.

The consequences follow from that. A finished item does not return anything, whether checkAnswer scores it as a hit or a miss, so a wrong build now also burns minerals. A cancelled item never finished, so it returns its full cost. A press that the remaining minerals do not cover queues nothing.

Cancelling needs to know what the head item cost. The cancel handler only knows the queues, and productionQueue holds names, not prices. Deriving the price from the name would copy the 100/100/200 table out of the three button listeners into a second place. So I am adding a third queue of Integer costs, next to productionQueue and hotkeyQueue. ConstructUnit offers to it in step with the other two. onFinish polls it alongside hotkeyQueue and productionQueue, before CheckWin can start a new level. The cancel handler polls it and adds the polled value back to minerals, with a null check so an unexpectedly empty queue does nothing.

initProductionQueue is the method that every loss path and StartExamination use to empty pending work, so it also clears the cost queue. Its comment currently says it empties only productionQueue, and I am updating that comment.

The refusal has to be visible. mTimerText looks like the obvious place, but while MCountdown runs it is rewritten every 200 ms, so any message there would vanish almost at once. The layout has no spare view for it either. A Toast from android.widget is the smallest thing that actually reaches the player. It needs one new import, from the widget package the file already uses for ProgressBar and TextView. The refused press still plays the click, because the button listener starts soundStack index 1 before calling ConstructUnit. That matches how a press into a full queue behaves today.

Showing the stock is the other half. I am putting it in the queue line, which is already the place the player watches while queueing. Today that text is built in four spots with three different styles. StartExamination sets "Queued : ". ConstructUnit appends the name. onFinish and the cancel handler each rebuild it from a local prestring plus productionString. Adding a mineral figure to each of those by hand would be fragile, so I am routing all four through one helper. The helper writes "Minerals: " plus the count, then "  Queued : ", then productionString.

That makes productionString the single source for the names. In the two places that cut off the front word, the old "no space" branch displayed the bare prefix while leaving productionString untouched. With the helper, that branch now clears productionString to "", and the display ends up the same: the prefix with nothing after it. In practice that branch is unreachable anyway, since every queued name adds a trailing space. The append in ConstructUnit goes away, because a full redraw replaces it.

The remaining piece is the budget per level. A flat 3000 worked while minerals were decorative. Once they are spent, it caps what a level can hold. A level of n items that are all Shields costs 200·n, so from level 16 on, even a perfect run could not be afforded, and the game would quietly become unwinnable. I am changing the refill in StartExamination to 3000 plus 200 times the level. That always covers the costliest order of that length and leaves the same 3000 as slack for misses and cancels. Level 1 therefore starts with 3200 instead of 3000. The refill still happens on every StartExamination, so nothing carries over between levels. That keeps the minerals separate from the points, which do carry over.

Here is one concrete trace on level 1. Currently, pressing S leaves minerals at 3000, and the queue line reads "Queued : Shields ". Cancelling it leaves 3000 and "Queued : ". With the new lines, pressing S takes 3200 down to 3000, and the line reads "Minerals: 3000  Queued : Shields ". Cancelling returns it to 3200 and shows "Minerals: 3200  Queued : ". If that Shields is instead allowed to finish and level 1 wanted Weapons, checkAnswer applies its usual miss penalty and the 200 stays spent.

A second trace shows the refusal. Suppose 150 minerals remain and the player presses S. The Toast reads "Not enough minerals for Shields", and no queue changes. The progress bar is not touched, so MCountdown is not started. CheckWin is not called, which matters little, because the order could not have been empty from that press anyway. Pressing G at the same moment is accepted and leaves 50.

A few edges need care. The cost queue must be polled in onFinish before CheckWin runs. Otherwise a level change would clear it and the old poll would then remove a cost belonging to the next level's first item. I am placing it with the other two polls, which already come before CheckWin. The refusal check sits inside the existing size-below-5 guard, so a full queue still ignores presses silently as before. ConstructUnit's mineralLoss parameter keeps its name and meaning, and the button listeners keep passing the same values. The static minerals field keeps its name and still serves as the argument to checkAnswer, whose behaviour I am leaving alone.

For tests, the static helpers still behave as before, so createBuildOrder and checkAnswer cases do not move. What I would pin down is the instance flow. Queueing an item lowers minerals by exactly its cost, and the queue text starts with the new figure. Cancelling the head item restores exactly that item's cost, even when the queue holds a mix of 100 and 200 items. A press the stock cannot cover leaves all three queues and minerals unchanged. StartExamination at level n sets minerals to 3000 + 200·n. Finishing an item, hit or miss, keeps the cost queue the same length as productionQueue. The tab screen test only instantiates the activity class, and nothing about its construction changes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -164,24 +165,26 @@
                     }
 
                     public void onFinish() {
-                        String prestring = "Queued : ";
                         if(!productionQueue.isEmpty())
                         {
                             // Drops the first name and its space. "Armor Shields " becomes
-                            // "Shields ", and "Armor " becomes "". Without any space, only the
-                            // prefix is shown.
+                            // "Shields ", and "Armor " becomes "". Without any space, nothing
+                            // is left to show after the mineral count.
                             if (productionString.indexOf(" ") > -1) {
                                 productionString = productionString.substring(productionString.indexOf(" ") + 1);
-                                mQueue.setText(prestring + productionString);
                             } else {
-                                mQueue.setText(prestring);
+                                productionString = "";
                             }
-                            // Both queues are read at the head before being polled, so each
-                            // finished name stays paired with the hotkey that queued it.
+                            RefreshQueueText();
+                            // The three queues are read at the head and polled together, so each
+                            // finished name stays paired with the hotkey and cost that queued it.
+                            // Its minerals were spent when it was queued and are not returned,
+                            // even on a miss.
                             PlaySound(productionQueue.peek(), soundStack);
                             levelBuildOrder = checkAnswer(hotkeyQueue.peek(), levelBuildOrder, minerals);
                             hotkeyQueue.poll();
                             productionQueue.poll();
+                            costQueue.poll();
                             CheckWin(levelBuildOrder);
                         }
                         // Resetting progress to 0 is what lets ConstructUnit start the timer again
@@ -318,18 +321,24 @@
         productionString = value;
     }
 
+    /**
+     * Minerals left this level. StartExamination refills them, ConstructUnit spends an item's
+     * cost as soon as it is queued and the cancel button returns the cost of the cancelled item.
+     */
     static int minerals;
     public void setMinerals(int count){
         minerals = count;
     }
 
     /**
-     * Empties only productionQueue; the hotkeys are cleared separately by initHotkeyQueue.
+     * Empties productionQueue together with the matching costs; the hotkeys are cleared
+     * separately by initHotkeyQueue.
      */
     public void initProductionQueue() {
         while (!productionQueue.isEmpty()) {
             productionQueue.poll();
         }
+        costQueue.clear();
     }
 
     public void initHotkeyQueue()
@@ -351,14 +360,22 @@
     }
     /**
      * At most five items can be queued; further presses are ignored apart from the click sound.
-     * The item is added to the name string, the text view and both queues in step.
+     * An item is queued only when the remaining minerals cover its cost, which is spent at once.
+     * Otherwise a short message says so and nothing is queued. The item is added to the name
+     * string, the three queues and the text view in step.
      */
     public void ConstructUnit(String Unit, String hotkey, int mineralLoss) {
         if(productionQueue.size() < 5) {
+            if(minerals < mineralLoss) {
+                Toast.makeText(this, "Not enough minerals for " + Unit, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            minerals -= mineralLoss;
             productionString += (Unit + " ");
-            mQueue.append(Unit + " ");
             productionQueue.offer(Unit);
             hotkeyQueue.offer(hotkey);
+            costQueue.offer(mineralLoss);
+            RefreshQueueText();
             while(mProgress.isIndeterminate()){}
             int progressState = mProgress.getProgress();
             // A progress of 0 means nothing is building, so this press starts the timer. Otherwise
@@ -383,7 +400,9 @@
 
             setLevel(level);
             setProductionString("");
-            setMinerals(3000);
+            // The budget covers the costliest order of this length, every item a 200-mineral
+            // Shields, plus 3000 spare for misses and cancels: level 1 starts with 3200.
+            setMinerals(3000 + 200 * level);
 
             initProductionQueue();
             initHotkeyQueue();
@@ -422,7 +441,7 @@
             }
 
             mQueue = (TextView) findViewById(R.id.queue);
-            mQueue.setText("Queued : ");
+            RefreshQueueText();
 
             // Each name is shown in the description and enqueued in the order it is popped. The
             // player must build them in the order they are displayed.
@@ -464,17 +483,20 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 soundStack.get(1).start();
-                String prestring = "Queued : ";
                 if(!productionQueue.isEmpty())
                 {
                     if (productionString.indexOf(" ") > -1) {
                         productionString = productionString.substring(productionString.indexOf(" ") + 1);
-                        mQueue.setText(prestring + productionString);
                     } else {
-                        mQueue.setText(prestring);
+                        productionString = "";
                     }
                     productionQueue.poll();
                     hotkeyQueue.poll();
+                    // A cancelled item never finished, so its full cost goes back to the stock.
+                    Integer refund = costQueue.poll();
+                    if(refund != null)
+                        minerals += refund;
+                    RefreshQueueText();
                     MCountdown.cancel();
                     mProgressStatus = 0;
                     mProgress.setProgress(0);
@@ -554,6 +576,19 @@
     private Queue<String> levelBuildOrder = new LinkedList<String>();
     private Queue<String> productionQueue = new LinkedList<String>();
     private Queue<String> hotkeyQueue = new LinkedList<String>();
+    /**
+     * Mineral cost of each pending item, in the same order as productionQueue, so a cancel can
+     * return exactly what the head item cost.
+     */
+    private Queue<Integer> costQueue = new LinkedList<Integer>();
+
+    /**
+     * Shows the minerals left ahead of the pending names, for example
+     * "Minerals: 2900  Queued : Weapons ".
+     */
+    public void RefreshQueueText() {
+        mQueue.setText("Minerals: " + Integer.toString(minerals) + "  Queued : " + productionString);
+    }
     /**
      * Removes the head of the order only when the finished hotkey matches it (G for Weapons, A for
      * Armor, S for Shields). It returns the same queue it was given.
